The adapter tests mostly drive each host call once or twice. Hosts repeat calls all the time: they call show again after a refusal, get one download status after another, send a stream of progress and video reports, attach new template listeners, and re-show a banner in the container it already sits in. What the adapters report and track under that repetition is barely pinned down. Cover it, so that a regression in "report every time, track once" or "move, never duplicate" breaks a test. Focus on refused reward shows, Tencent and Bytedance download progress, video reports, template shows and banner re-shows.

The existing cases pin a lot of behaviour on a single path each. The Tencent reward video case ends by asserting exactly two `onAdError` calls after one refusal before `loadAD` and one after a successful show. The Tencent download case asserts a single `tencent DOWNLOAD_START` and `tencent DOWNLOAD_SUCCESS`. The Bytedance download case asserts its four tracked entries. The Bytedance template case asserts `onAdShow` twice after two listeners. The banner case asserts that a second container receives the banner. Each of these is about repetition in some way, but each stops after the smallest repetition that shows the rule. Counting logic is exactly where off-by-one and "first time only" flags go wrong, so I want every rule exercised a third time. Where a rule has an untested branch, such as a listener that was never set or a show into the same container, I want that branch exercised too.

The reward video rule as the current test states it: a show before `loadAD` is refused and tracked with -2100, and a show after the one successful show is refused with -2200. What is not pinned is whether the refusal state is sticky. It could be that only the first invalid show is tracked, or that the "already shown" flag only trips once. A new case makes two shows before the load and three after it. It expects the tracked list to be -2100, -2100, -2200, -2200, with the exact message text that already appears, including the trailing space. It also expects four listener calls, every one starting with `onAdError`. The successful show adds no listener call, which matches the existing case, where three shows gave only two calls.

The Tencent download path fires status changes by setting `data.status` and `data.progress` and then calling `data.listener.onADStatusChanged()`. Doing that by hand for every step gets noisy once a test fires five changes. So I give the test class a small static helper that sets both fields and fires the change. I put it next to `tracked()`. It only touches the `Data` fields the header comment already describes tests changing between calls, so no comment there goes stale. I leave the existing download test as it is; its explicit steps document the five-call order well.

The new Tencent case registers the view with no download listener at all. That mirrors the Bytedance `sized` ad, which tracks start and success without a listener. It then reports status 4 at progress 10, 60 and 100, followed by status 8 twice. The expectation is one `tencent DOWNLOAD_START` and one `tencent DOWNLOAD_SUCCESS`. The existing case already shows that a second progress report at status 4 and a second finished report at status 8 do not track again. What is new is a third progress report, and the absence of a listener. If the adapter probably gates tracking on the listener, this case is where that shows up.

I considered also asserting that `calls` is empty in that case. Nothing could ever write to `calls` there, because no recording listener is created, so the check would prove nothing. I leave it out.

For Bytedance video reports, the current case sends one pause and one continue. Pass-through code can still go wrong in ways that case cannot show. It might drop a repeated pause, swallow a zero offset as "no position", or ignore a continue that does not follow a pause. The new case sends pause 0 twice, continue 0, continue 3000 and pause 3000, with the same recording `CustomVideo` stand-in. It expects exactly those five names with their millisecond arguments, in order. For example, the host's second `reportVideoPause(0)` must appear as a second `reportVideoPause[0]`, not be collapsed into the first.

For Bytedance download progress, the current case checks the percent maths at the edges: a zero total, a negative total, and 250 of 1000 giving 25. It also checks that three progress reports track one start. It never checks the full range up to 100, or a repeated identical report. The new case drives the reports from a table of total, current and expected percent: 20 of 200 gives 10, 100 of 200 gives 50 twice, and 200 of 200 gives 100. A finish follows. I chose values that divide exactly, so the expectation does not depend on whether the adapter truncates or rounds. The 250-of-1000 case already fixes the formula as current times 100 over total, but not the rounding. The expected calls list is built in the same loop, so the table stays the single source of truth. Tracking must again be one `bytedance DOWNLOAD_START` and one `bytedance DOWNLOAD_SUCCESS`.

The table uses `int[][]`, not `long[][]`. The existing calls pass int literals to `onDownloadActive` and `onDownloadFinished`. Ints widen to long if the parameters are long, and still compile if they are int. A long table would only compile in the first case.

For the Bytedance template, the rule as stated is "one show per listener": re-attaching the view reports nothing, and a new `showAd` with its own listener reports once. The new case loops three times. Each pass calls `showAd` with a fresh recording listener, then detaches and re-attaches the container's first child. After pass n it asserts that `calls` equals n copies of `onAdShow`, via `Collections.nCopies`, which needs no new import. This catches both a third listener being ignored and a re-attachment after a later show firing again. The loop index in the assertion message tells which pass failed.

I detach `getChildAt(0)` and not a particular view. I do not know whether a repeated `showAd` adds the view a second time, so the case asserts nothing about the child count. It only needs some attached child to detach and re-attach, which is how the existing case exercises attachment.

For the Tencent banner, the existing cases show that a second show into a different container moves the banner and leaves the first container empty. They never show the banner twice into the same container. The naive "remove from old parent, add to new" move is fine there, but an "add if not already shown" shortcut, or an add without a remove, would leave two children or throw. The new case shows twice into `first` and expects one child, the banner itself. It then moves through `second` into `third` and expects both earlier containers empty and the banner as `third`'s first child.

This case deliberately sets no banner activity in the config. The neighbouring case shows moving works without it, so the new one stays on that same footing and does not mix in another variable.

I placed each new case directly after the existing case it extends. Someone reading the reward, download, video, template or banner tests finds the single-path and repeated-path versions together. Each case builds its own ad and containers through `container()` and `feedView()`. JUnit gives every test a fresh `calls` and `config`, and the tracked log starts empty per test, so the new cases cannot leak into the existing ones.

Nothing existing changes: no assertion is dropped or relaxed, and no shared fixture is altered, so the current expectations keep holding as they are.

@@ -168,6 +168,16 @@
         return actions;
     }
 
+    /**
+     * Sets the app status and progress on the data, then fires onADStatusChanged through the
+     * listener that registerView gave it, as the SDK does on each change.
+     */
+    private static void statusChanged(Data data, int status, int progress) {
+        data.status = status;
+        data.progress = progress;
+        data.listener.onADStatusChanged();
+    }
+
     @Test
     public void tencentRewardVideoRefusesAnInvalidOrShownAd() {
         // The SDK's own listener records into a throwaway list, so calls holds only what the
@@ -185,6 +195,27 @@
         assertEquals(Arrays.asList("tencent VIDEO_FAIL -2100 ", "tencent VIDEO_FAIL -2200 "), tracked());
         assertEquals(2, calls.size());
         assertTrue(calls.get(0).startsWith("onAdError") && calls.get(1).startsWith("onAdError"));
+    }
+
+    @Test
+    public void tencentRewardVideoTracksEveryRefusedShow() {
+        RewardVideoAD sdkAd = new RewardVideoAD(activity, "position", GameHost.listener(RewardVideoADListener.class, new ArrayList<>()));
+        TencentRewardVideoAd ad = new TencentRewardVideoAd(sdkAd, activity, config);
+        ad.setInteractionListener(GameHost.listener(MMRewardVideoAd.RewardVideoAdInteractionListener.class, calls));
+        // Two shows before loadAD are both refused with -2100; after the load the first show goes
+        // through and each of the two that follow is refused with -2200. Every refusal is tracked
+        // and reported, and the successful show adds no listener call.
+        ad.showAd(activity);
+        ad.showAd(activity);
+        sdkAd.loadAD();
+        ad.showAd(activity);
+        ad.showAd(activity);
+        ad.showAd(activity);
+        assertEquals(Arrays.asList("tencent VIDEO_FAIL -2100 ", "tencent VIDEO_FAIL -2100 ", "tencent VIDEO_FAIL -2200 ", "tencent VIDEO_FAIL -2200 "), tracked());
+        assertEquals(4, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("onAdError"));
+        }
     }
 
     @Test
@@ -254,6 +285,22 @@
     }
 
     @Test
+    public void tencentDownloadTracksWithoutAListenerAndOnlyOnceWhileDownloading() {
+        Data data = new Data();
+        TencentFeedAd ad = new TencentFeedAd(data, activity, config);
+        FrameLayout container = container();
+        ad.registerView(activity, container, feedView(container), null, null, null, null, null);
+        // No download listener is ever set, yet tracking still runs: three progress reports while
+        // downloading record a single start, and two finished reports a single success.
+        statusChanged(data, 4, 10);
+        statusChanged(data, 4, 60);
+        statusChanged(data, 4, 100);
+        statusChanged(data, 8, 100);
+        statusChanged(data, 8, 100);
+        assertEquals(Arrays.asList("tencent DOWNLOAD_START", "tencent DOWNLOAD_SUCCESS"), tracked());
+    }
+
+    @Test
     public void bytedanceFeedMapsPatternAndInteraction() {
         Feed feed = new Feed();
         BytedanceFeedAd ad = new BytedanceFeedAd(feed, activity, config);
@@ -305,6 +352,25 @@
         ad.reportVideoPause(1200);
         ad.reportVideoContinue(1500);
         assertEquals(Arrays.asList("reportVideoPause[1200]", "reportVideoContinue[1500]"), calls);
+    }
+
+    @Test
+    public void bytedanceFeedPassesRepeatedVideoReportsInOrder() {
+        TTFeedAd.CustomVideo video = GameHost.listener(TTFeedAd.CustomVideo.class, calls);
+        BytedanceFeedAd ad = new BytedanceFeedAd(new Feed() {
+            @Override
+            public CustomVideo getCustomVideo() {
+                return video;
+            }
+        }, activity, config);
+        // Repeated pauses, reports at 0 ms and a continue that follows another continue are all
+        // passed on unchanged, one call each, in the order the host made them.
+        ad.reportVideoPause(0);
+        ad.reportVideoPause(0);
+        ad.reportVideoContinue(0);
+        ad.reportVideoContinue(3000);
+        ad.reportVideoPause(3000);
+        assertEquals(Arrays.asList("reportVideoPause[0]", "reportVideoPause[0]", "reportVideoContinue[0]", "reportVideoContinue[3000]", "reportVideoPause[3000]"), calls);
     }
 
     @Test
@@ -331,6 +397,25 @@
     }
 
     @Test
+    public void bytedanceFeedDownloadReportsEveryPercentButTracksOneStart() {
+        BytedanceFeedAd ad = new BytedanceFeedAd(new Feed(), activity, config);
+        ad.setDownLoadListener(GameHost.listener(MMFeedAd.FeedAdAppDownLoadListener.class, calls));
+        // Rows of total bytes, current bytes and the percent the listener gets, all exact
+        // divisions: every report reaches the listener, the repeated one included, while tracking
+        // records the start only once.
+        int[][] reports = {{200, 20, 10}, {200, 100, 50}, {200, 100, 50}, {200, 200, 100}};
+        List<String> expected = new ArrayList<>();
+        for (int[] report : reports) {
+            ad.onDownloadActive(report[0], report[1], "app.apk", "App");
+            expected.add("onDownloadProgress[" + report[2] + "]");
+        }
+        ad.onDownloadFinished(200, "app.apk", "App");
+        expected.add("onDownloadFinished");
+        assertEquals(expected, calls);
+        assertEquals(Arrays.asList("bytedance DOWNLOAD_START", "bytedance DOWNLOAD_SUCCESS"), tracked());
+    }
+
+    @Test
     public void byteDanceBannerShowsTheRenderedViewUntilDisliked() {
         FrameLayout container = container();
         config.setBannerActivity(activity);
@@ -362,6 +447,22 @@
     }
 
     @Test
+    public void bytedanceTemplateReportsEachNewListenerOnce() {
+        FrameLayout container = container();
+        config.setTemplateContainer(container);
+        BytedanceTemplateAd ad = new BytedanceTemplateAd(new TTNativeExpressAd(activity, new AdSlot.Builder().build()), activity, config);
+        // Three listeners in turn, with the container's first child detached and re-attached after
+        // each show: every showAd adds exactly one onAdShow and the re-attachments add none.
+        for (int show = 1; show <= 3; show++) {
+            ad.showAd(GameHost.listener(MMTemplateAd.TemplateAdInteractionListener.class, calls));
+            View view = container.getChildAt(0);
+            container.removeView(view);
+            container.addView(view);
+            assertEquals("show " + show, Collections.nCopies(show, "onAdShow"), calls);
+        }
+    }
+
+    @Test
     public void tencentBannerWithoutActivityMovesOnARepeatedShow() {
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, "position", GameHost.listener(UnifiedBannerADListener.class, calls));
         // No banner activity in the config here, yet a second show still moves the banner into the
@@ -375,6 +476,29 @@
         banner.show(null);
         assertEquals(0, first.getChildCount());
         assertSame(bannerView, second.getChildAt(0));
+    }
+
+    @Test
+    public void tencentBannerKeepsOneCopyWhenShownAgainInTheSameContainer() {
+        UnifiedBannerView bannerView = new UnifiedBannerView(activity, "position", GameHost.listener(UnifiedBannerADListener.class, calls));
+        TencentBannerAd banner = new TencentBannerAd(activity, bannerView, config);
+        FrameLayout first = container();
+        FrameLayout second = container();
+        FrameLayout third = container();
+        // Showing twice in the same container leaves the banner there once, and two more moves
+        // carry it through the second container into the third, emptying each one it leaves.
+        banner.setContainer(first);
+        banner.show(null);
+        banner.show(null);
+        assertEquals(1, first.getChildCount());
+        assertSame(bannerView, first.getChildAt(0));
+        banner.setContainer(second);
+        banner.show(null);
+        banner.setContainer(third);
+        banner.show(null);
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertSame(bannerView, third.getChildAt(0));
     }
 
     @Test
